The start-up driver only ever shows HomePage in Robolectric's default device configuration and writes a single screenshot. To check the home grid in landscape, on a tablet-sized screen or in night mode, one has to edit the runner's configuration and run it again for each case. Please let the driver take a comma-separated list of Robolectric qualifier sets through -Dqualifiers. For each set it should launch HomePage, print the folders and save a separately named screenshot, all from the same pictures. With no list given, the output must stay as it is today.

Today the one test method does everything in a single pass. It fills the media store, either from the subfolders of -Dpictures or with two plain pictures. It then builds a launcher Intent and calls Robolectric.buildActivity(HomePage.class, launch).setup().get(). It idles the main looper until the GridView listView1 has an adapter, prints each Entry's folder name, draws the decor view into a bitmap the size of the laid-out window and writes it to the file named by -Dscreen, defaulting to homepage.png. Nothing in those lines touches the device configuration, so the screen is always the runner's default. A second layout can only be seen by changing the runner setup and running everything again, which also repeats the picture import.

The filling of the media store does not depend on the configuration. Only the part from building the activity to saving the PNG does. So I split start at that point. The pictures are inserted once and the launch Intent is built once. A new private static method, showHome(Intent launch, File png), takes over the rest. The existing polling, printing and drawing lines can then stay exactly as they are, at the same indentation, now as the body of that method. The only real change inside it is where the output file comes from. It is a parameter now, no longer read from the screen property on the spot, so the comment above that line has to say so.

Robolectric already offers RuntimeEnvironment.setQualifiers, and activities built after the call see the new configuration, including display metrics. The decor view's width and height, which size the bitmap, therefore follow the qualifiers without any further work. Another option was @Config(qualifiers = ...) on extra test methods. That fixes the configurations at compile time, and the point of this driver is that it is steered by -D properties like pictures and screen. A property fits the file's existing style.

When qualifiers is absent, start calls showHome once with new File(System.getProperty("screen", "homepage.png")). That is the same file as today, and no extra output lines appear. When it is set, I split it on commas, trim each entry and skip empty ones, so "land, night," gives two runs. Before each run I print "Qualifiers: " and the entry, so the folder lines that follow can be told apart in the log. Entries are applied one after another. Robolectric treats an entry that starts with + as relative to the current configuration, so "+land" builds on whatever the entry before it left behind. A comment in the loop says this, because it is easy to be surprised by.

Each configuration needs its own output file, or the runs would overwrite one another. A helper, screenFile(String qualifiers), takes the file named by -Dscreen (homepage.png by default). It inserts a dash and the qualifiers before the extension, after stripping everything but letters, digits and dashes. The parent directory is kept. For a bare relative name getParentFile is null, and new File(null, child) simply gives the child, so that case works. A name without a dot gets no extension, which matches what the single-run path already does with such a name.

Two examples. With no properties, both the present lines and the new ones write homepage.png in the working directory and print the DCIM and Pictures folders, probably in the grid's order. With -Dqualifiers=land,w600dp-h960dp and no -Dscreen, the present lines ignore the property and write one homepage.png. The new lines print "Qualifiers: land", the folders and the save line, then the same for w600dp-h960dp, and write homepage-land.png and homepage-w600dp-h960dp.png. With -Dscreen=out/shot.png -Dqualifiers=+night the result is out/shot-night.png.

Between runs the old activity should not stay alive in the resumed state while a new one starts. The method therefore keeps the ActivityController instead of calling get() straight away. After saving the screen it calls pause().stop().destroy(), so every configuration begins from a fresh HomePage. That needs an import of org.robolectric.android.controller.ActivityController, placed among the other org.robolectric imports in ASCII order, after RuntimeEnvironment and before annotation.GraphicsMode. In the default single run the destroy happens after the PNG is written, so it cannot change the picture or the printed lines.

There are some edge cases. Two entries that strip to the same tag, such as "land" and "+land", write the same file, and the later one wins. That seems acceptable for a developer tool, and the printed "Screen saved to" lines make it obvious. An invalid qualifier string makes setQualifiers throw. The driver then stops with Robolectric's own message, which is the right outcome for a typo. If the adapter never appears within the ten-second poll, the behaviour is unchanged. It fails at getCount as it does now, only now it can happen in any of the configurations.

The media store content is not reset between configurations, because the pictures are inserted before the loop into the same application's content resolver. Every configuration should therefore list the same folders. If HomePage keeps static state between instances, that still has to be checked, but the grid is filled by posted loading work that the loop waits for, so probably each new activity reloads it.

The class Javadoc and the leading block comment both describe a single launch and a single screen, and both need a sentence about -Dqualifiers and the derived file names. This is a manual driver and not part of the test run, so there is no assertion to add. What a check would pin down is that the default run still writes exactly homepage.png. It would also pin down that two qualifier sets give two files whose bitmap sizes differ when the orientation differs.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test only to drive the app. Each file is copied into the media store under its
- * subfolder's name, and HomePage is built. The main looper is then idled until the grid's adapter
- * appears. Native graphics mode lets the decor view be drawn into a real bitmap.
+ * subfolder's name, once, and HomePage is then built once, or once per qualifier set. Each time the
+ * main looper is idled until the grid's adapter appears. Native graphics mode lets the decor view
+ * be drawn into a real bitmap.
  */
 package com.rallebex.thankyouphoto.frame;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,7 +36,9 @@
  * Starts the app under Robolectric (see README): puts the pictures of each subfolder of
  * -Dpictures=DIR (DCIM, Pictures) into the media store, or two plain pictures when none is named,
  * launches HomePage as the launcher does, prints the folders that its grid shows and saves the
- * screen to -Dscreen=FILE (homepage.png by default). Not part of the test run.
+ * screen to -Dscreen=FILE (homepage.png by default). With -Dqualifiers=SET,SET (such as
+ * land,w600dp-h960dp) this is done once per Robolectric qualifier set, and each screen goes to
+ * FILE with the set before its extension, such as homepage-land.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,30 @@
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), HomePage.class.getName());
-		HomePage home = Robolectric.buildActivity(HomePage.class, launch).setup().get();
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers == null) {
+			showHome(launch, new File(System.getProperty("screen", "homepage.png")));
+		} else {
+			// Entries are applied in turn, so one starting with + builds on the configuration left by
+			// the entry before it.
+			for (String each : qualifiers.split(",")) {
+				String trimmed = each.trim();
+				if (!trimmed.isEmpty()) {
+					RuntimeEnvironment.setQualifiers(trimmed);
+					System.out.println("Qualifiers: " + trimmed);
+					showHome(launch, screenFile(trimmed));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Launches HomePage with the given intent in the current configuration, prints the folders of
+	 * its grid, saves the screen to png and then closes the activity again.
+	 */
+	private static void showHome(Intent launch, File png) throws Exception {
+		ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class, launch).setup();
+		HomePage home = controller.get();
 		GridView grid = home.findViewById(R.id.listView1);
 		// Polls at most 100 times 100 ms, ten seconds in all, idling the main looper each time so
 		// that posted loading work can finish.
@@ -83,12 +110,28 @@
 		// The bitmap is sized to the laid-out window.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The screen property names the output file, which is relative to the working directory
-		// unless the path is absolute.
-		File png = new File(System.getProperty("screen", "homepage.png"));
+		// The output file comes from the screen property, or is derived from it per qualifier set,
+		// and is relative to the working directory unless the path is absolute.
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to " + png.getAbsolutePath());
+		// Closes the activity so that the next configuration starts from a fresh HomePage.
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Names the screen file of one qualifier set: the file from -Dscreen (homepage.png by default)
+	 * with a dash and the qualifiers, stripped of all but letters, digits and dashes, put before its
+	 * extension, so land gives homepage-land.png.
+	 */
+	private static File screenFile(String qualifiers) {
+		File screen = new File(System.getProperty("screen", "homepage.png"));
+		String name = screen.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String tag = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+		return new File(screen.getParentFile(), base + "-" + tag + extension);
 	}
 }
